A single bad record can spoil the likes screens. If one liking user has a null age, or any value of the wrong type, the entire list is reported as failed and nobody is shown. A null name, birthday or hometown comes through as the word "null", and a null icon becomes a broken address. A null like count is also announced as a success carrying "null".

Null fields should count as absent, and an unreadable entry should be left out while the others arrive. A list with entries but none readable, or a null count, should report failure.

The list reply is read entry by entry, and each field is guarded by has before it goes into the bean. That guard only asks whether the key exists. A key that exists with a JSON null passes it, so the code goes on to read a value that is not there. What happens next depends on the type of getter, and neither outcome is good.

For the text fields, Android's getString does not refuse a JSON null; it coerces it to the four letters "null". So a null name, birthday or hometown lands in the bean as a visible word. The icon is worse: "null" contains neither "http://" nor "https://", so the prefix step turns it into "http://null", which looks like an address and can never load.

For uid, sex, age and date the getters throw, because a null cannot be converted to a number. The exception leaves the loop, and the comment above the field reads says plainly what follows: the whole list fails rather than the entry being skipped. The same happens for a value of the wrong type, such as an age of "unknown", and for an array element that is not an object at all.

Take a first page, lastTime 0, with two entries: {"uid":7,"icon":null,"age":null} and {"uid":8,"age":21}. Today the first entry gets the icon "http://null", then its age throws, and the receiver gets GET_SINGLE_LIKE_LIST_FAILED with no data, although the second entry is perfectly good. With the new behaviour both entries arrive under GET_SINGLE_LIKE_LIST_SUCCESS; the first keeps the bean's defaults for icon and age, and the second has age 21.

The null half of this has a simple answer. isNull is true both when a key is absent and when its value is a JSON null, so testing !isNull instead of has keeps the existing rule for absent keys and extends it to nulls. A literal text of "null" sent as a string is still a value and still goes through, which is right, since somebody could in principle use it as a name.

I prefer that to switching to optString or optInt. Those getters would need a fallback value chosen here, and the present rule is that the bean decides its own defaults. They also hide a value of the wrong type behind the fallback, so an age of "unknown" would quietly become a zero. I would rather treat such an entry as unreadable and log it than show an invented number.

The second half is containing the damage of an entry that still cannot be read. That needs a try around one entry rather than around the reply, and the field reads are long enough that nesting them one level deeper would be hard to follow. So I move them into a private parseUserInfo that returns a filled bean or throws JSONException, and the loop adds the result or logs the index and carries on. The bean is added only after it is complete, so a half-filled user never reaches the screen.

I catch only JSONException inside the loop. That is what getJSONObject and the typed getters throw for bad data, and it is the only failure I mean to tolerate per entry. Anything else, such as a runtime error from a bean setter, would point to a programming mistake, and it should keep going to the handling around the whole reply instead of being counted as a bad record.

Leaving entries out opens one trap. If a reply holds three entries and none can be read, the loop ends with an empty list, and reporting that as success would tell the receiver that nobody has liked the user, or that there are no further pages. That is false, and it is a failure today. So when the array has entries and the list is empty, I keep the FAILED action and attach no data. A genuinely empty array still gives success with an empty list, as it does now.

Paging deserves a thought too. SingleLikeActivity asks for 0L first and then for a lastTime, which it probably takes from the date of the last user it holds. If the last entry of a page is left out, the next request probably starts from the entry before it, so the bad record may be fetched once more and left out once more, which is harmless. A null date now behaves like a missing one, which already left the bean's default; whether the activity copes with that default still has to be checked.

The count has the same fault in a smaller form. The code passes respData through getString and, when the code is "0", reports success for whatever text comes back, so {"respCode":"0","respData":null} yields GET_SINGLE_LIKE_COUNT_SUCCESS with the data "null". ConversationListFragment asks for this count, and it probably either shows the text or converts it to a number; "null" is wrong for both.

There is no default to fall back on for a count, and inventing "0" would claim something the server did not say. So a null respData reports GET_SINGLE_LIKE_COUNT_FAILED without data. An absent respData takes the same branch, where before getString would throw for it; the comments describe a parse exception as ending in the method's FAILED action, so the result is the same. A numeric 3 still arrives as "3", since the getString call itself stays.

Several comments need to move with the behaviour. The class description says any parse exception fails the call, which no longer holds for a single list entry, and it should mention the null count and the list with nothing readable. The note about a bad value failing the whole list becomes false and goes. I leave the icon prefix rule exactly as it is, so an empty icon string still turns into a bare "http://"; that is a separate question from nulls and unreadable entries.

A test should pin the two-entry reply above: one success callback, two users, and no "null" text in the first. A second should give one entry an age of "unknown" beside a good one and expect only the good one. A third should make every entry unreadable and expect the failure action with no data, next to an empty array that still succeeds. With a positive lastTime the partly readable page should report GET_SINGLE_LIKE_LIST_MORE_SUCCESS. For the count, a null should give the failure action and 3 should give "3".

@@ -3,9 +3,10 @@
  * and adding a like to another user. Each public method builds a fresh ProxyEntity and HttpClient
  * and sends one request. Each response callback sets an action string, plus data on success, then
  * passes the entity to the inherited callback once. A reply succeeds only when it parses as JSON
- * whose respCode is "0"; an HTTP failure, any other code or any parse exception maps to that
- * method's FAILED action. All three methods share the same callback path, so receivers tell
- * results apart by action.
+ * whose respCode is "0"; an HTTP failure, any other code, a null count, a non-empty list with no
+ * readable entry or any other parse exception maps to that method's FAILED action. A single list
+ * entry that can't be read is skipped instead. All three methods share the same callback path, so
+ * receivers tell results apart by action.
  */
 package com.dortefen.peipei.job.proxy;
 
@@ -24,6 +25,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingleLikeProxy extends BaseProxy {
@@ -46,6 +48,8 @@
 	/**
 	 * The success action depends only on lastTime's sign: for example, 0 gives
 	 * GET_SINGLE_LIKE_LIST_SUCCESS and 5 gives GET_SINGLE_LIKE_LIST_MORE_SUCCESS.
+	 * Entries that can't be read are left out of the list; when the reply has entries but none
+	 * can be read, the call reports GET_SINGLE_LIKE_LIST_FAILED.
 	 */
 	public void getSingleLikeList(final long lastTime){		
 		// Final so the anonymous response handler can fill and send it.
@@ -79,43 +83,20 @@
 		            	JSONArray informationArray = resultJson.getJSONArray("respData");
 		            	List<SingleLikeUserInfo> likeUserInfoList = new ArrayList<SingleLikeUserInfo>(informationArray.length());
 						for(int i=0; i<informationArray.length(); i++){
-							JSONObject object = informationArray.getJSONObject(i);
-							SingleLikeUserInfo userInfo = new SingleLikeUserInfo();
-							// Each field is set only when its key is present, so absent keys leave
-							// the bean's defaults. A present key whose value can't be converted
-							// throws and fails the whole list rather than skipping the entry.
-							if(object.has("uid")){
-								userInfo.setUid(object.getLong("uid"));
+							// One unreadable entry must not cost the receiver all the others.
+							try{
+								likeUserInfoList.add(parseUserInfo(informationArray.getJSONObject(i)));
+							}catch(JSONException e){
+								Log.e("devlog", "unreadable like entry " + i, e);
 							}
-							if(object.has("birthday")){
-								userInfo.setBirthday(object.getString("birthday"));
-							}
-							if(object.has("icon")){
-								userInfo.setIcon(object.getString("icon"));
-								if(userInfo.getIcon()!=null && !userInfo.getIcon().contains("http://") && !userInfo.getIcon().contains("https://")){
-									userInfo.setIcon("http://" + userInfo.getIcon());
-								}
-								
-							}
-							if(object.has("sex")){
-								userInfo.setSex(object.getInt("sex"));
-							}
-							if(object.has("hometown")){
-								userInfo.setHometown(object.getString("hometown"));
-							}
-							if(object.has("age")){
-								userInfo.setAge(object.getInt("age"));
-							}
-							if(object.has("name")){
-								userInfo.setName(object.getString("name"));
-							}
-							if(object.has("date")){
-								userInfo.setDate(object.getLong("date"));
-							}
-							likeUserInfoList.add(userInfo);
 						}
-						entity.setData(likeUserInfoList);
-						entity.setAction(lastTime > 0 ? GET_SINGLE_LIKE_LIST_MORE_SUCCESS : GET_SINGLE_LIKE_LIST_SUCCESS);
+						if(informationArray.length() > 0 && likeUserInfoList.isEmpty()){
+							// An empty list would wrongly say that there are no likes.
+							entity.setAction(GET_SINGLE_LIKE_LIST_FAILED);
+						}else{
+							entity.setData(likeUserInfoList);
+							entity.setAction(lastTime > 0 ? GET_SINGLE_LIKE_LIST_MORE_SUCCESS : GET_SINGLE_LIKE_LIST_SUCCESS);
+						}
 		            }else{		            	
 		            	entity.setAction(GET_SINGLE_LIKE_LIST_FAILED);
 		            }			
@@ -130,8 +111,44 @@
 		
 	}
 	/**
+	 * Each field is set only when its key holds a value, so absent keys and JSON nulls leave the
+	 * bean's defaults. A value that can't be converted throws.
+	 */
+	private static SingleLikeUserInfo parseUserInfo(JSONObject object) throws JSONException {
+		SingleLikeUserInfo userInfo = new SingleLikeUserInfo();
+		if(!object.isNull("uid")){
+			userInfo.setUid(object.getLong("uid"));
+		}
+		if(!object.isNull("birthday")){
+			userInfo.setBirthday(object.getString("birthday"));
+		}
+		if(!object.isNull("icon")){
+			userInfo.setIcon(object.getString("icon"));
+			if(userInfo.getIcon()!=null && !userInfo.getIcon().contains("http://") && !userInfo.getIcon().contains("https://")){
+				userInfo.setIcon("http://" + userInfo.getIcon());
+			}
+		}
+		if(!object.isNull("sex")){
+			userInfo.setSex(object.getInt("sex"));
+		}
+		if(!object.isNull("hometown")){
+			userInfo.setHometown(object.getString("hometown"));
+		}
+		if(!object.isNull("age")){
+			userInfo.setAge(object.getInt("age"));
+		}
+		if(!object.isNull("name")){
+			userInfo.setName(object.getString("name"));
+		}
+		if(!object.isNull("date")){
+			userInfo.setDate(object.getLong("date"));
+		}
+		return userInfo;
+	}
+	/**
 	 * Sends no parameters. The count is passed on as the raw respData string, e.g. a numeric 3
-	 * arrives as "3" because getString coerces the value.
+	 * arrives as "3" because getString coerces the value. A null or absent respData reports
+	 * GET_SINGLE_LIKE_COUNT_FAILED.
 	 */
 	public void getSingleLikeCount(){		
 		final ProxyEntity entity = new ProxyEntity();
@@ -155,9 +172,14 @@
 						JSONObject resultJson = new JSONObject(result);
 			            String respCode = resultJson.getString("respCode");
 			            if("0".equals(respCode)){
-			            	String count = resultJson.getString("respData");
-			            	entity.setData(count);
-			            	entity.setAction(GET_SINGLE_LIKE_COUNT_SUCCESS);
+			            	// getString would turn a JSON null into the text "null".
+			            	if(resultJson.isNull("respData")){
+			            		entity.setAction(GET_SINGLE_LIKE_COUNT_FAILED);
+			            	}else{
+			            		String count = resultJson.getString("respData");
+			            		entity.setData(count);
+			            		entity.setAction(GET_SINGLE_LIKE_COUNT_SUCCESS);
+			            	}
 			            }else{
 			            	entity.setAction(GET_SINGLE_LIKE_COUNT_FAILED);
 			            }
